The touch callback assumes every non-grid list scrolls vertically. A horizontal list is reordered along the wrong axis and swiped along its scroll axis. A staggered grid is treated like a vertical list rather than a grid. The swipe fade divides by the item width, so an item that has not been laid out gets a non-numeric opacity. Movement and swipe feedback should follow the layout's real orientation. Horizontal lists should reorder sideways and dismiss with a vertical swipe that fades and moves the item. Staggered grids should behave like grids.

Right now `getMovementFlags` knows only two cases. A `GridLayoutManager` gets drag in all four directions and no swipe. Everything else gets drag `UP | DOWN` and swipe `START | END`. The swipe branch of `onChildDraw` works the same way. It computes opacity from `dX` and the item width, and it sets only `translationX`. So the whole class is built around a vertically scrolling list with sideways swipes.

The assumption breaks for a `LinearLayoutManager` in horizontal orientation. Items there sit side by side, yet the callback only allows vertical dragging. That is across the scroll axis, so the helper's target search and the adapter moves happen along an axis where there are no neighbours. The sideways swipe is worse, because it runs along the axis the user scrolls on and competes with scrolling.

The obvious fix is to swap the axes for horizontal lists: drag `LEFT | RIGHT`, swipe `UP | DOWN`. That alone is not enough, though. With a vertical swipe the helper reports a nonzero `dY` and a zero `dX`. The present swipe branch would compute `1f - 0 / width`, which is 1, and call `setTranslationX(0)`. The item would neither fade nor move while the finger drags it up. The swipe drawing therefore also has to know the orientation, and use `dY`, the item height and `setTranslationY`.

`StaggeredGridLayoutManager` has a similar problem. It does not extend `GridLayoutManager`, so today it falls into the vertical-list branch and gets vertical drag with sideways swipe. A staggered grid places items in two dimensions just like a grid, so it should reorder in four directions and not swipe. I fold it into the grid case and leave the flags for the grid case unchanged.

I put the layout questions into two small private static helpers. `isGrid` is true for either grid manager. `isHorizontalList` is true for a `LinearLayoutManager` whose `getOrientation()` is `HORIZONTAL`, and only when the manager is not a grid. The exclusion matters because `GridLayoutManager` extends `LinearLayoutManager`, and a horizontal grid must not be mistaken for a horizontal list. With the exclusion built into the helper, the order of checks in `getMovementFlags` no longer matters. `onChildDraw` can also ask the same question without repeating the grid test. Any layout manager the helpers do not recognise keeps today's vertical behaviour, which is the safe default.

I also considered adding constructor arguments for the drag and swipe directions. That would push the layout knowledge onto every fragment, and the orientation is already available from the `RecyclerView` passed to both callbacks. Both fragment callers use the two-argument constructor, and reading the layout manager keeps them working unchanged, with no new choices to get wrong.

The fade itself becomes a small method, `swipeAlpha(distance, size)`. It takes the absolute distance as a fraction of the item size, caps it at 1, and scales `maxAlpha` by one minus that fraction. This finally puts the so-far unused `maxAlpha` field to work. Since it is 1.0f, every value a vertical list gets today for a distance within the laid-out item's width is unchanged.

The cap matters because the helper can report a distance beyond the item's size near the end of a fling animation. The old formula would then give a negative alpha, which `View` clamps anyway. Capping makes the intent explicit.

The size guard matters more. When `getWidth()` is 0, the old expression `1f - Math.abs(dX) / 0f` gives negative infinity for a nonzero `dX`, and NaN for a zero `dX`. NaN is not a sensible opacity. With the guard, a size of 0 or less simply returns `maxAlpha`.

Here are two worked examples. In a vertical list with an item width of 400 and `dX` of -100, the old code gives 1 - 100/400 = 0.75 with `translationX` -100. The new code takes the vertical branch and gives `maxAlpha * (1 - 0.25)` = 0.75 with the same translation, so nothing changes for today's lists.

In a horizontal list with an item height of 200, the old flags never allow a vertical swipe; the list gets a sideways swipe instead. With the new flags, a swipe with `dY` of 50 gives 1 - 50/200 = 0.75 with `translationY` 50. A `dY` of 260 is capped at a fraction of 1 and gives 0.

The comments have to follow the code. The file header now says how movement follows the layout. The `getMovementFlags` doc names the horizontal case and staggered grids. The swipe comment in `onChildDraw` describes the distance along the swipe axis, and the `swipeAlpha` doc describes the size guard. The `onSwiped` doc still holds, since the direction is ignored, but I mention up and down so that nobody assumes only sideways swipes dismiss. `clearView` now resets alpha to `maxAlpha` rather than a literal 1f, which is the same value but ties the reset to the same constant the fade starts from.

The base `clearView` is called first, and it probably resets both translations, so the new `translationY` needs no extra cleanup there. That is worth confirming on a device. The elevation handling on drag is untouched, because drag drawing still goes through the same branch and through super.

Callers will notice a few things. Horizontal linear lists now reorder sideways and swipe vertically. Staggered grids now reorder in four directions and cannot be swiped, since `startSwipe` on a holder without swipe flags is refused by the helper. Both fragments that build this callback probably use vertical lists or grids and so see no difference. I still need to check that none of them relies on swiping a staggered grid.

Tests should pin down the movement flags for each layout. A vertical linear list should keep `UP | DOWN` with `START | END`. A horizontal linear list should get `LEFT | RIGHT` with `UP | DOWN`. Horizontal and vertical `GridLayoutManager` and a `StaggeredGridLayoutManager` should all get four-direction drag and zero swipe flags. `swipeAlpha` needs checks for a distance of 0, half the size, more than the size, and a size of 0. Finally, a swipe draw on a horizontal list should set `translationY` and leave `translationX` alone.

@@ -2,7 +2,10 @@
  * Connects RecyclerView's ItemTouchHelper to an ItemTouchListener, which receives moves and swipe
  * dismissals, and to view holders implementing ItemTouchViewHolder, which are told when a drag or
  * swipe starts and when the item is reset. Long-press dragging and item-view swiping are off, so
- * gestures start only through the helper's startDrag and startSwipe calls. On API 21 and up, a
+ * gestures start only through the helper's startDrag and startSwipe calls. Movement follows the
+ * layout: grids (including staggered grids) reorder in all four directions, vertical lists reorder
+ * vertically and swipe sideways, and horizontal lists reorder sideways and swipe vertically. On
+ * API 21 and up, a
  * drag saves the item's elevation in onSelectedChanged, raises it in onChildDraw while the finger
  * is down, and restores it in clearView.
  */
@@ -11,11 +14,16 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
     private final ItemTouchListener listener;
+    /**
+     * Opacity of an item at rest; a swipe fades it from this value down to 0.
+     */
     private final float maxAlpha = 1.0f;
 
     private final float liftedElevation;
@@ -46,14 +54,19 @@
     }
 
     /**
-     * Grid layouts reorder in all four directions and never swipe; other layouts reorder
-     * vertically and swipe horizontally, with START and END following the layout direction.
+     * Grid and staggered grid layouts reorder in all four directions and never swipe; horizontal
+     * linear lists reorder horizontally and swipe vertically; other layouts reorder vertically and
+     * swipe horizontally, with START and END following the layout direction.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (isGrid(layoutManager)) {
             // Drag up, down, left, right; no swipe
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        } else if (isHorizontalList(layoutManager)) {
+            // Drag left, right; swipe up, down
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
         } else {
             // Drag up, down; swipe start, end
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
@@ -75,8 +88,8 @@
     }
 
     /**
-     * The direction is ignored, so either swipe dismisses the item at its current adapter
-     * position.
+     * The direction is ignored, so any allowed swipe (start or end in vertical lists, up or down
+     * in horizontal lists) dismisses the item at its current adapter position.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
@@ -85,13 +98,13 @@
     }
 
     /**
-     * Runs when the gesture ends; alpha goes back to 1 because a swipe faded it, and elevation is
-     * restored only if a drag saved one.
+     * Runs when the gesture ends; alpha goes back to maxAlpha because a swipe faded it, and
+     * elevation is restored only if a drag saved one.
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        viewHolder.itemView.setAlpha(1f);
+        viewHolder.itemView.setAlpha(maxAlpha);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (savedElevation != -1f) {
                 viewHolder.itemView.setElevation(savedElevation);
@@ -106,12 +119,17 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Opacity falls linearly with horizontal distance: a width of 400 and dX of -100 give
-            // 1 - 100/400 = 0.75, and a full-width swipe gives 0. The translation is set here
-            // instead of by super, so only X moves.
-            final float alpha = 1f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            // Opacity falls linearly with the distance along the swipe axis: in a vertical list a
+            // width of 400 and dX of -100 give 1 - 100/400 = 0.75, and a full-width swipe gives 0;
+            // horizontal lists swipe vertically and measure dY against the height instead. The
+            // translation is set here instead of by super, so only the swipe axis moves.
+            if (isHorizontalList(recyclerView.getLayoutManager())) {
+                viewHolder.itemView.setAlpha(swipeAlpha(dY, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Skipped when the constructor got -1; the elevation is written only when it
@@ -148,4 +166,35 @@
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
+
+    /**
+     * Grid-like layouts place items in both directions, so any direction may reorder them.
+     */
+    private static boolean isGrid(final RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * True for a linear list laid out horizontally. Grids are excluded even though
+     * GridLayoutManager extends LinearLayoutManager, and unknown layouts count as vertical.
+     */
+    private static boolean isHorizontalList(final RecyclerView.LayoutManager layoutManager) {
+        return !isGrid(layoutManager)
+                && layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Opacity for a swipe of the given distance along an item of the given size, falling linearly
+     * from maxAlpha at rest to 0 at a full-size swipe. A size of 0 (item not laid out yet) keeps
+     * full opacity instead of dividing by zero.
+     */
+    private float swipeAlpha(final float distance, final int size) {
+        if (size <= 0) {
+            return maxAlpha;
+        }
+        final float fraction = Math.min(1f, Math.abs(distance) / (float) size);
+        return maxAlpha * (1f - fraction);
+    }
 }
